The channel-wide calls on AVChatKitManager treat all channels as one. hangUp ends calls on every configured channel, clearLoginCache wipes every channel's login data, and isAVChatting and loginState only say whether some channel is in a call or logged in. An app that runs more than one channel therefore cannot ask about, or act on, just one of them, although login already accepts a channel name. Please let these four calls take an optional channel name that limits them to that channel. Calls without a name must behave as today, and a name that no channel has should match nothing.

hangUp, clearLoginCache, isAVChatting and loginState all loop over avchats with avchats?.forEach. None of them takes a parameter that says which channel is meant. For the two actions, this means every channel is acted on. For the two queries, the answers of all channels collapse into a single Boolean, so the caller loses the information about which channel produced it.

That is a real gap as soon as the array holds two channels. If one channel's login data is stale, clearing it through this object also clears the data of the healthy channel. If a caller wants to know whether a particular channel is logged in, loginState returns true as soon as any channel reports true, so a logged-out channel is hidden behind a logged-in one. The only way around this is to read the public avchats array and repeat the loop outside, which defeats the purpose of a single entry point.

The object already has a convention for this. login hands an avChatName to AVChatRepository.login, so the idea of addressing one channel by its name exists in the API. I reuse the same parameter name, make it nullable, and let null mean every channel. The names to compare against come from name() on IAVChat, which the object already uses to identify channels. The repository probably compares against name() too. That still has to be checked, because a name that works for login should also work here.

I could write the comparison inside each of the four loops, but then the rule for null and for unknown names would exist four times and could drift apart. Separate functions such as one hang-up for all channels and another for one channel would double the public surface for no gain. A single private function, channelsFor, that turns an optional name into a list of channels keeps the rule in one place, and the four loops stay as they are apart from their source.

channelsFor returns an empty list while avchats is null, which preserves the present behaviour before configuration: the actions do nothing and the queries return false. Otherwise it filters the array with the condition that avChatName is null or equals the channel's name(). Because the null test comes first, a call without a name never calls name() at all. The filter keeps array order, so clearLoginCache still clears in that order and loginState still stops at the first channel that reports true.

Take two channels named A and B, where A is in a call and B is idle. Today isAVChatting() returns true and by itself gives no way to learn that B is free. With the new parameter, isAVChatting() still returns true, isAVChatting("A") returns true and isAVChatting("B") returns false. In the same way, hangUp(context) reaches both channels, while hangUp(context, "A") calls hangUp on A only. If A is logged in and B is not, loginState() is true and loginState("B") is false.

A name that no channel has gives an empty list, so the actions do nothing and the queries return false. I prefer that to falling back to all channels, because a mistyped name passed to clearLoginCache would then wipe every login. An empty string is treated like any other name and does not mean all channels. The comparison is case-sensitive. If two channels return the same name, both are selected, because the filter does not stop at the first match.

Existing callers must not notice any of this. FlutterAvchatPlugin calls hangUp with only the activity and calls isAVChatting and clearLoginCache without arguments, and MainActivity also calls clearLoginCache without arguments. All of these compile unchanged because the parameter defaults to null. A default value alone would change the JVM signature, so I put @JvmOverloads on hangUp and isAVChatting, which keeps the old forms available to any Java code. I leave it off the two suspend functions, since those are awkward to call from Java in any case.

Some comments become false and have to move along. The header says that every call is fanned out to the array. The comment on avchats explains the behaviour before configuration by saying that every fan-out uses ?., which will no longer hold for these four functions. The comment in hangUp says that every configured channel is told to hang up, which will be true only without a name. The loop in initSDK keeps its own ?. on avchats, and I leave it alone because choosing channels at initialisation is a different question.

A test should configure two fake channels with different names and check each function three times: without a name, with one channel's name, and with an unknown name. For the actions it should assert which fakes were called, because a test that only looks at the named channel would miss a call that leaks to the other one. For the queries, the useful case is the one where the unnamed channel would answer true and the named one answers false. A last case should leave avchats null and confirm that a named query returns false.

@@ -1,5 +1,5 @@
 /*
- * Acts as a single entry point that fans every call out to an array of IAVChat channels and merges
+ * Single entry point that fans calls out to all IAVChat channels, or to a named one, and merges
  * their events into two LiveData streams. config or init stores the configuration and the channel
  * array, and init or initSDK registers per-channel listeners. Call-state events go straight into
  * callStateML. User-state events are recorded per channel name in userStates, and userState()
@@ -48,10 +48,21 @@
          */
         var avChatConfig: AVChatConfig? = null
         /**
-         * Null until config or init runs, and every fan-out uses ?., so hangUp, isAVChatting,
-         * loginState and initSDK quietly do nothing before then.
+         * Null until config or init runs. Before then channelsFor returns an empty list and
+         * initSDK uses ?., so hangUp, isAVChatting, loginState, clearLoginCache and initSDK quietly
+         * reach no channel.
          */
         var avchats: Array<IAVChat>? = null
+
+        /**
+         * Selects the channels a call applies to, in array order. A null name selects every
+         * channel; any other value selects only channels whose name() equals it, so an unknown
+         * name gives an empty list rather than falling back to all of them.
+         */
+        private fun channelsFor(avChatName: String?): List<IAVChat> {
+            val channels = avchats ?: return emptyList()
+            return channels.filter { avChatName == null || it.name() == avChatName }
+        }
 
         /** sdk 是否Init过 */
         private var inited = false
@@ -112,10 +123,12 @@
         /**
          * Clears each channel in array order; with no channels configured it returns without doing
          * anything.
-         */
-        suspend fun clearLoginCache() {
+         *
+         * @param avChatName 通道名称，为空时清除所有通道
+         */
+        suspend fun clearLoginCache(avChatName: String? = null) {
 //          清除旧的登录信息
-            avchats?.forEach {
+            channelsFor(avChatName).forEach {
                 it.clearLoginCache()
             }
         }
@@ -162,10 +175,15 @@
 
         /**
          * 挂断通话
-         */
-        fun hangUp(context: Context) {
-            // Every configured channel is told to hang up, not just the one in a call.
-            avchats?.forEach {
+         *
+         * @param context
+         * @param avChatName 通道名称，为空时挂断所有通道
+         */
+        @JvmOverloads
+        fun hangUp(context: Context, avChatName: String? = null) {
+            // Without a name, every configured channel is told to hang up, not just the one in a
+            // call.
+            channelsFor(avChatName).forEach {
                 it.hangUp(context)
             }
         }
@@ -265,12 +283,15 @@
 
         /**
          * 当前是否正在通话中
-         */
-        fun isAVChatting(): Boolean {
-            // Asks every channel without stopping early; the result is true if any one of them is
-            // in a call.
+         *
+         * @param avChatName 通道名称，为空时查询所有通道
+         */
+        @JvmOverloads
+        fun isAVChatting(avChatName: String? = null): Boolean {
+            // Asks every selected channel without stopping early; the result is true if any one of
+            // them is in a call.
             var isAVChatting = false
-            avchats?.forEach {
+            channelsFor(avChatName).forEach {
                 if (it.isAVChatting()) {
                     isAVChatting = true
                 }
@@ -290,9 +311,11 @@
         /**
          * Returns at the first channel whose loginState() is exactly true; false and null both
          * move on, and with no channels the result is false.
-         */
-        suspend fun loginState(): Boolean {
-            avchats?.forEach {
+         *
+         * @param avChatName 通道名称，为空时查询所有通道
+         */
+        suspend fun loginState(avChatName: String? = null): Boolean {
+            channelsFor(avChatName).forEach {
                 if (it.loginState() == true) {
                     return true
                 }
